The register tests repeat the same few steps by hand. Every code request types the phone, presses the send button and waits for a toast. Every submission fills the form and presses the register button. The "send button is free again" check is written out twice as the same pair of assertions. The copies already differ slightly, for example in their comments, which makes the three tests harder to read and easy to let drift. I want each step written once and the tests to read as the user's path. Every existing check, input, toast and timing must stay exactly as it is.

The class drives the register screen through three tests, and they share three low-level steps. Asking for an SMS code is always three calls: type the phone into `R.id.phone_edt`, click `R.id.send_codes_but`, then `awaitToast` with the server's answer. This happens once in the full-path test and twice in the test for the code and the resend button. Submitting the form is always `fill` followed by a click on `R.id.register_confirm_bt`. That pair appears in the full-path test, in the loop over bad inputs, and twice more in the code test. The check that the send button is free again appears twice as the same pair: `assertTrue(send.isEnabled())` plus a comparison of its text against `R.string.send_code`.

None of this is wrong today, but the repetition hides what each test is about. In the code test the interesting parts are the refusal for a registered phone, the sixty-second lock, the wrong code and the expired code. The reader has to skip over copies of the same button presses to find them. The copies have also started to diverge in small ways. The first "free again" pair carries a comment about the plain label and the second does not, although both check the same thing.

I plan three private helpers next to `fill`, since that method already holds the one shared piece of form handling. `submit` takes the same arguments as `fill`, fills every field and presses the register button. It leaves the toast to the caller, because the loop reads it with `ShadowToast.getTextOfLatestToast()` while the other tests use `awaitToast`. `requestCode` takes the screen, the phone and the expected toast, and performs the type, click and await steps. The expected toast is a parameter because one call expects "该手机号已注册" and the others expect "验证码已发送". `assertSendFree` takes the button and makes both assertions. Its doc comment explains that the plain `send_code` label means no countdown is running, which replaces the inline comment that only one copy had.

I considered a larger change: turning the table of bad inputs into one helper call per row, passing resource ids instead of resolved strings. That would touch every row. The table itself already reads clearly, because each row varies one field from a baseline. Its only repetition is the two lines in the loop body, which `submit` covers. The row format, the `"1"` flag for the checkbox and the failure message built from `c[0] + "/" + c[1]` all stay as they are. I also decided against a shared constant for "pass1234". The table spells the password out in every row on purpose, to show the baseline, so a constant used only outside the table would make the tests less consistent, not more.

One call site needs care: the expired-code case. Today it fills the form, waits 50 ms through `Screens.waitFor(() -> false, 50)`, then clicks. To use `submit`, the wait has to come before the fill instead of between fill and click. I believe that is equivalent. `fill` only types into fields and sets the checkbox on the screen and sends nothing to the server. The age of the code is measured from when it was sent. So 50 ms still pass after the send and before the register request, while `server.smsValidMs` is "0". The property is still set before the `try` and cleared in `finally`, so later tests still get the normal validity. The comment about the wait still holds, since the wait still makes the code older than zero before the request.

Concrete values stay the same. The refusal case passes "13800000000" to `requestCode`, which types it, clicks send and awaits "该手机号已注册", the same three steps as now. It then calls `assertSendFree(send)`, which asserts the button is enabled and shows `app.getString(R.string.send_code)`, exactly what the two inline lines assert. In the wrong-code case, a real code of "000000" still gives "111111" as the wrong one. `submit(screen, phone, "pass1234", "pass1234", true, "111111")` then fills and clicks just as `fill` and `click` did, and the test still awaits "验证码错误".

The timing checks of the resend lock do not move. The advances of 1000, 58000 and 2000 ms stay in place, with the two `assertFalse(send.isEnabled())` checks between them. Only the final pair after the 2000 ms step becomes `assertSendFree(send)`. The full-path test still requests a code for a fresh phone, submits with the code read back by `Screens.smsCode(phone)`, awaits `register_success`, asserts the screen is finishing and logs in with "pass1234".

The comments need small repairs. The comment on the refused request gets the "no countdown started" clause from the removed inline comment, so the meaning stays next to the call. The comment about reading the code back from the test server stays on the `submit` line, where it still describes the code argument.

Nothing outside this test class can call these helpers, because they are private. The test method names and `setUp` stay unchanged, so runners and filters see the same three tests. No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `awaitToast` that runs today still runs, in the same order and with the same expected values. The helpers only move the calls.

For checking the result, the three tests themselves are the measure: they should pass and fail under exactly the same conditions as before. The one behavioural point worth a deliberate look is the expired-code case. It must still produce "验证码已失效，请重新获取", which confirms that moving the 50 ms wait ahead of `fill` keeps the code past its zero validity when the register request reaches the server.

@@ -73,6 +73,31 @@
         type(screen, R.id.codes_edt, code);
     }
 
+    /**
+     * Fills the whole form and presses the register button; the caller checks the toast that
+     * follows.
+     */
+    private void submit(RegisterActivity screen, String phone, String pwd, String pwd2, boolean agree, String code) {
+        fill(screen, phone, pwd, pwd2, agree, code);
+        click(screen, R.id.register_confirm_bt);
+    }
+
+    /** Types the phone, asks for an SMS code and waits for the server's answer as a toast. */
+    private void requestCode(RegisterActivity screen, String phone, String expectedToast) {
+        type(screen, R.id.phone_edt, phone);
+        click(screen, R.id.send_codes_but);
+        awaitToast(expectedToast);
+    }
+
+    /**
+     * The button is enabled and shows the plain send_code label, which shows that no countdown is
+     * running.
+     */
+    private void assertSendFree(Button send) {
+        assertTrue(send.isEnabled());
+        assertEquals(app.getString(R.string.send_code), send.getText().toString());
+    }
+
     @Test
     public void newAccountRegistersWithTheSmsCodeAndLogsIn() {
         RegisterActivity screen = openRegister();
@@ -84,12 +109,9 @@
 
         // A phone not yet registered, so the server accepts the code request.
         String phone = Accounts.newPhone();
-        type(screen, R.id.phone_edt, phone);
-        click(screen, R.id.send_codes_but);
-        awaitToast("验证码已发送");
+        requestCode(screen, phone, "验证码已发送");
         // The code is read back from the test server for this phone, as the SMS would deliver it.
-        fill(screen, phone, "pass1234", "pass1234", true, Screens.smsCode(phone));
-        click(screen, R.id.register_confirm_bt);
+        submit(screen, phone, "pass1234", "pass1234", true, Screens.smsCode(phone));
         awaitToast(app.getString(R.string.register_success));
         // A finishing screen shows that the register screen closed itself after success.
         assertTrue(screen.isFinishing());
@@ -124,8 +146,7 @@
                 {phone, "pass1234", "pass1234", "1", "", app.getString(R.string.code_cannot_empty)},
         };
         for (String[] c : cases) {
-            fill(screen, c[0], c[1], c[2], "1".equals(c[3]), c[4]);
-            click(screen, R.id.register_confirm_bt);
+            submit(screen, c[0], c[1], c[2], "1".equals(c[3]), c[4]);
             // The phone and password in the message tell which row failed.
             assertEquals(c[0] + "/" + c[1], c[5], ShadowToast.getTextOfLatestToast());
         }
@@ -137,18 +158,13 @@
     public void smsCodeIsCheckedAndTimedAndTheResendButtonWaitsSixtySeconds() {
         RegisterActivity screen = openRegister();
         Button send = screen.findViewById(R.id.send_codes_but);
-        // a registered phone: the server refuses and the button is free again at once
-        type(screen, R.id.phone_edt, "13800000000");
-        click(screen, R.id.send_codes_but);
-        awaitToast("该手机号已注册");
-        assertTrue(send.isEnabled());
-        // The plain send_code label shows that no countdown started after the refusal.
-        assertEquals(app.getString(R.string.send_code), send.getText().toString());
+        // a registered phone: the server refuses and the button is free again at once, with no
+        // countdown started after the refusal
+        requestCode(screen, "13800000000", "该手机号已注册");
+        assertSendFree(send);
 
         String phone = Accounts.newPhone();
-        type(screen, R.id.phone_edt, phone);
-        click(screen, R.id.send_codes_but);
-        awaitToast("验证码已发送");
+        requestCode(screen, phone, "验证码已发送");
         // The checks bracket the wait: still locked at 1000 ms and at 59000 ms, free at 61000 ms
         // with its label back.
         Screens.advance(1000);
@@ -156,26 +172,23 @@
         Screens.advance(58000);
         assertFalse(send.isEnabled());
         Screens.advance(2000);
-        assertTrue(send.isEnabled());
-        assertEquals(app.getString(R.string.send_code), send.getText().toString());
+        assertSendFree(send);
 
         String code = Screens.smsCode(phone);
         // Picks a code sure to differ from the real one: "000000", or "111111" when the real code
         // is "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
-        fill(screen, phone, "pass1234", "pass1234", true, wrong);
-        click(screen, R.id.register_confirm_bt);
+        submit(screen, phone, "pass1234", "pass1234", true, wrong);
         awaitToast("验证码错误");
 
         // With a validity of 0 ms the code has expired by the next check; finally clears the
         // property so later tests get the normal validity.
         System.setProperty("server.smsValidMs", "0");
         try {
-            fill(screen, phone, "pass1234", "pass1234", true, code);
             // The condition never holds, so this only lets 50 ms pass and the code grows older
             // than zero.
             Screens.waitFor(() -> false, 50);
-            click(screen, R.id.register_confirm_bt);
+            submit(screen, phone, "pass1234", "pass1234", true, code);
             awaitToast("验证码已失效，请重新获取");
         } finally {
             System.clearProperty("server.smsValidMs");
